Hover bubbles can end up where nobody can read them. A bubble near the bottom of the screen runs off the edge. One that follows the pointer is not kept on screen at all. On a second monitor to the right of the main one, a bubble below its component is pulled back onto the main monitor.

Bubbles should stay inside the usable area, without taskbars, of the monitor they belong to. They should move left at the right edge and go above the component or pointer when only that side has room. Bubbles that already fit must not move.

The placement code in positionAndShow has two branches, and they treat the screen very differently. For a TooltipSource the bubble goes to the pointer offset plus 20 on both axes, with no look at the screen. For any other component it goes 2 pixels below the bottom edge, and only the right side is checked, against the width from Toolkit.getScreenSize. Neither branch considers the bottom of the screen.

The bottom is the plainest failure. Take a screen 1080 high and a TooltipSource pointer at y 1060: the bubble's top lands at 1080, so none of it is visible. With a 40 pixel taskbar the usable area ends at 1040, so even a bubble that is technically on the screen may lie behind the bar. An ordinary component at y 1000 with height 30 puts its bubble at 1032, and a bubble 25 high then reaches 1057, past that limit.

The right edge check has a different fault: it measures from zero to the width of the primary screen. Suppose the primary is 1920 wide and a component sits at x 2000 on a second monitor to its right. With a preferred width of 200, right is 2200, the overflow is 280, and x becomes 1718. The bubble jumps to the other monitor although it had plenty of room where it was.

Both faults come from the lack of a real rectangle to fit into, so I start there. The area should be the bounds of one monitor minus its screen insets, which AWT gives through the graphics configuration and the toolkit. Excluding the insets means a bubble that today overlaps a taskbar will move, and that is part of the wanted outcome.

The obvious source for that monitor is the component's own graphics configuration, but I don't want to rely on it alone. A wide TooltipSource can span two monitors, and the pointer may be on the one that the component does not report. Fitting to the component's monitor would then drag a correctly placed bubble away from the pointer. So I look for the device whose bounds contain the anchor: the pointer for a TooltipSource, the top left corner for everything else. If the anchor lies on no monitor, as when a window hangs off the left edge, the component's own configuration is the sensible fallback. The location lookup that comes first already demands a component that is showing, so that configuration should be present in normal use.

Horizontally I keep the existing rule, including its 2 pixel margin, and only measure it from the area's right edge. A bubble at x 1800 with width 200 on a 1920 wide area still ends up at 1718. The component at 2000 on the second monitor now compares 2200 with 3840, assuming that monitor is also 1920 wide, and stays at 2000. I also stop the result from going left of the area, which covers a component partly off the left edge and a bubble too wide for the monitor. In the latter case the start of the text stays readable.

Vertically, sliding the bubble up as the horizontal rule slides it left would be wrong. It would cover the component or the pointer, the component would then probably get an exit event, and the bubble would vanish just after appearing. Moving it to the other side avoids that. I mirror the present gaps: 2 pixels above the component's top edge, 20 above the pointer. With the 40 pixel taskbar and a bubble 30 high, the pointer at 1060 gives 1010, and the component at 1000 with its 25 high bubble gives 973.

There is one case where neither side has room, for example a component nearly as tall as the monitor. There I leave the bubble below, as today, rather than lay it over the component. The bubble goes above only when its top would still be inside the area, so the move never trades one cut edge for another at the top of the screen.

The bubble's preferred size is now needed in both branches, and it has to be read after setText so that it reflects the current text. The signature of positionAndShow does not change, so BubbleHideTask keeps calling it as it does now. The class comment says the bubble goes under the component, which is no longer the whole story, so it needs a mention of the other side.

The two fitting rules depend only on integers and a rectangle, so they are easy to reason about without a display. Tests should pin down that a bubble which fits exactly to the bottom edge stays below, that one pixel more sends it above, and that it stays below when above has no room either. For the horizontal rule, the 1718 result and an area starting at 1920 are the cases worth fixing in place.

@@ -3,7 +3,8 @@
  * onto a new tooltip region of a TooltipSource, schedules a BubbleHideTask on the TaskExecutor
  * with the helper's delay, but only while the popup reports isShown(). Leaving or pressing
  * disposes the bubble and cancels a running task. positionAndShow places the bubble by the pointer
- * offset or under the component and shows the current hoverKey. The handlers share pendingTask,
+ * offset or under the component, or above when only that side has room on the screen, and shows
+ * the current hoverKey. The handlers share pendingTask,
  * hoverKey and the offsets, and all of them lock this object.
  */
 package com.belvitor.belroto.client.ui;
@@ -13,7 +14,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -163,27 +169,62 @@
     public final synchronized void mouseDragged(MouseEvent event) {
     }
 
+    /**
+     * Usable area, without taskbars, of the screen that contains the anchor; the component's own
+     * screen is used when the anchor lies on none.
+     */
+    private Rectangle getScreenArea(Point anchor) {
+        GraphicsConfiguration screen = this.component.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(anchor)) {
+                screen = device.getDefaultConfiguration();
+            }
+        }
+
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    private static int fitHorizontally(int x, int width, Rectangle area) {
+        int overflow = x + width - (area.x + area.width);
+        // Example: with x at 1800, a width of 200 and an area ending at 1920, the overflow is 80,
+        // so x becomes 1800 - 80 - 2 = 1718.
+        if (overflow > 0) {
+            x = x - overflow - 2;
+        }
+
+        return Math.max(x, area.x);
+    }
+
+    /**
+     * Top edge for a bubble that starts at below, or ends at above when only that side has room.
+     */
+    private static int fitVertically(int below, int above, int height, Rectangle area) {
+        boolean fitsBelow = below + height <= area.y + area.height;
+        boolean fitsAbove = above - height >= area.y;
+        return !fitsBelow && fitsAbove ? above - height : below;
+    }
+
     final synchronized void positionAndShow() {
         if (this.popup.isShown()) {
             Point location = this.component.getLocationOnScreen();
             Dimension size = this.component.getSize();
             this.popup.setText(this.hoverKey);
+            Dimension bubble = this.popup.getPreferredSize();
             // TooltipSource bubbles sit 20 pixels right of and below the last pointer offset;
-            // other components get the bubble 2 pixels below their bottom edge.
+            // other components get the bubble 2 pixels below their bottom edge. The same gaps
+            // apply above the pointer or the component when the bubble has to go there.
             if (this.component instanceof TooltipSource) {
-                this.popup.setLocation(location.x + 20 + this.offsetX, location.y + 20 + this.offsetY);
+                Point pointer = new Point(location.x + this.offsetX, location.y + this.offsetY);
+                Rectangle area = this.getScreenArea(pointer);
+                this.popup.setLocation(fitHorizontally(pointer.x + 20, bubble.width, area),
+                        fitVertically(pointer.y + 20, pointer.y - 20, bubble.height, area));
             } else {
-                int x = location.x;
-                int right = x + this.popup.getPreferredSize().width;
-                int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-                // Shift left so the bubble stays within the screen width
-                if (right > screenWidth) {
-                    // Example: with x at 1800, a preferred width of 200 and a screen 1920 wide,
-                    // right is 2000, so x becomes 1800 - 80 - 2 = 1718.
-                    x = x - (right - screenWidth) - 2;
-                }
-
-                this.popup.setLocation(x, location.y + size.height + 2);
+                Rectangle area = this.getScreenArea(location);
+                this.popup.setLocation(fitHorizontally(location.x, bubble.width, area),
+                        fitVertically(location.y + size.height + 2, location.y - 2, bubble.height, area));
             }
 
             this.popup.showMessage(this.hoverKey);
